Pointer icon resolution in HostComposeView is hard to follow and risky to touch. The choice of cursor during a canvas drag sits in a deeply nested labelled block with many exits, and icons are picked throughout by bare numbers such as 1014 or 1021 that the reader must look up. Please restructure the drag and pan decision so each rule can be read on its own, and make every icon choice say which system icon it means. This is a readability change only: every pointer must get exactly the icon it gets today, with the same precedence and the same exceptions.

The part of onResolvePointerIcon that worries me is the fallback used when no hover target supplies a cursor name. It is a block labelled resolve, and inside it the code tests the drag, reads the drag description, tries three kinds of drag, and leaves through break resolve from several depths. Only if none of those exits is taken does it reach the pan check at the bottom. To know whether the pan check runs for a given drag, I have to trace every brace.

The divider case is the worst of it. It nests a model check, a layout check, a search loop with its own plain break, and then another labelled break, and after all that it sets num to null and breaks again. Two kinds of break a few lines apart, one leaving the loop and one leaving the block, are an invitation to a mistake. Somebody adding a fourth drag type would have to understand all of it first.

The second awkwardness is the numbers. The hover switch assigns 1014, 1017, 1015 and 1016, the drag block assigns 1021 and 1020, the bubble branch picks between 1000 and 0, and the panel and fallback returns pass 1000. Comments translate some of these, but the code does not, and swapping 1016 for 1017 compiles and looks just as reasonable. The platform already names these values on PointerIcon, which this class imports, so there is no reason to invent names of my own.

I want the drag decision in a method that takes the CanvasState and returns an Integer, with null meaning that neither a drag nor a pan chooses an icon. That is the meaning num already has: a non-null value is turned into an icon straight away, and a null one lets resolution continue to the palette. In a method, each break resolve becomes a return, and the pan check is simply what is left after the recognised drags.

The divider lookup deserves its own method too. There, null means that the dragged divider has no entry in the layout, or that there is no model. The distinction that matters is that dragCursorType returns the result of dividerCursorType directly. An unmatched divider therefore skips the pan check, as it does now through num = null and break resolve. If I fell through on null instead, an unmatched divider drag during a held pan could suddenly show the grab icon.

I considered keeping the block in place and only replacing the numbers. That would help with the values, but the nesting and the label are what make the control flow hard to check. I also considered moving the entire icon chain into a separate class. The later steps need the view's context and the superclass fallback, so that would spread the logic out for little gain. Two private static methods beside the existing code are enough.

Concretely, take a drag description with type drag_divider and id 3, while the layout has a divider with id 3 and axis horizontal. Today the loop stores that divider, the ternary yields 1014, and the block is left with num at 1014. With the new shape the loop returns PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW, which is 1014. With axis vertical, both forms give 1015. If the only divider has id 4, today num is cleared to null and the pan check is skipped; the new lookup runs off the end of its loop and returns null, and that null goes straight back to the caller.

A second case: a drag whose description has no item and an unrecognised type, with panning enabled, the modifier held and the active drag in mode 2. Today it falls out of the three type tests and gets 1020. The new method reaches the same pan condition and returns PointerIcon.TYPE_GRAB, which is also 1020. If the active drag is in mode 1, both give null. I keep the order of the operands, so the modifier state is still read only when panning is enabled, and the active drag only after that.

Exceptions need the same care. getString("edge") throws JSONException when a floating resize has no edge, and getInt and getString on the divider can throw as well. The new methods declare JSONException, and since the call stays inside the existing try, the existing catch rethrows it unchanged. I also pass the whole drag description to the divider lookup rather than its id. The present loop reads the drag's id only when there is a divider to compare with, so reading it up front would introduce a new exception for an empty divider list and a missing id.

One check can go. The present code tests the result of model.getJSONObject("layout") for null, but that accessor throws when the value is absent or not an object and never returns null. The branch guarded by that test always runs when it is reached, so dropping it changes nothing. The model itself can apparently be null, because the code tests for it, and that test stays as an early return.

The tool type filter must not shift either. getSystemPointerIcon returns null for a non-mouse pointer over the arrow, grab and grabbing types, yet the canvas step calls that filter only for grab. A touch pointer dragging an item therefore still gets a grabbing icon. That looks inconsistent, but it is what happens now, so I keep the condition and only give it a name. The bubble branch likewise keeps going directly to PointerIcon.getSystemIcon, with the arrow or TYPE_NULL.

At the end of the method, the block for a pointer inside the canvas bounds finishes by returning the filtered arrow, and the statement after that block returns exactly the same expression. I let the first case fall through to the second. The result is identical for a mouse, which gets the arrow, and for touch, which gets null, and the final fallback then stands in one place.

The comments need a small pass. Several of them still quote numeric values next to the icon's description, which remains true and useful when comparing against logs or documentation. The line saying that the numbers below are type values should therefore speak about the comments, since the code no longer uses the numbers. The notes on the drag cases belong with the new methods, reworded where they describe leaving a labelled block.

Nothing outside the class has to change. DispatchCallable reaches the host field of this view to ask for the launch status, and that field is untouched; getSystemPointerIcon keeps its signature and visibility too. If a test is added, it should pin the drag outcomes: an item drag, both divider axes, a divider that is missing while a pan is held, a missing edge that still throws, and the grab icon for a mouse against null for touch. The missing divider is the most valuable of these, because it is the case a later simplification would most easily break.

@@ -53,7 +53,8 @@
         PointerIcon systemIcon;
         // A touch or stylus pointer over arrow (1000), grab (1020) or grabbing (1021) gets null,
         // so no custom icon is shown; every other case is looked up from the view's context.
-        if (!mouse && (type == 1000 || type == 1020 || type == 1021)) {
+        if (!mouse && (type == PointerIcon.TYPE_ARROW || type == PointerIcon.TYPE_GRAB
+                || type == PointerIcon.TYPE_GRABBING)) {
             systemIcon = null;
         } else {
             systemIcon = PointerIcon.getSystemIcon(hostComposeView.getContext(), type);
@@ -230,7 +231,7 @@
             } else {
                 isMouse = false;
             }
-            // Numbers below are PointerIcon.TYPE_* values.
+            // Numbers quoted in the comments below are PointerIcon.TYPE_* values.
             if (canvasState != null) {
                 Integer num = null;
                 // The hover and drag checks apply only while the canvas is active and the pointer
@@ -246,91 +247,28 @@
                         switch (cursor) {
                             case "col-resize":
                             case "ew-resize":
-                                num = 1014;
+                                num = PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
                                 break;
                             case "nwse-resize":
-                                num = 1017;
+                                num = PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
                                 break;
                             case "row-resize":
                             case "ns-resize":
-                                num = 1015;
+                                num = PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
                                 break;
                             default:
-                                num = 1016;
+                                num = PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
                                 break;
                         }
                     } else {
-                        // Each case inside the labeled block sets num and breaks out, which skips
-                        // the pan check at the end of the block.
-                        resolve:
-                        {
-                            if (canvasState.isDragging()) {
-                                JSONObject dragInfo = canvasState.dragInfo();
-                                if (dragInfo != null) {
-                                    // Dragging an item shows grabbing (1021), and because only
-                                    // 1020 goes through the touch filter below, touch pointers get
-                                    // this icon too.
-                                    if (dragInfo.optJSONObject("item") != null) {
-                                        num = 1021;
-                                        break resolve;
-                                    }
-                                    if (in0.v(dragInfo.optString("type"), "resize_floating")) {
-                                        // getString throws JSONException when "edge" is absent,
-                                        // which ends in the rethrow at the bottom of this method.
-                                        String string = dragInfo.getString("edge");
-                                        num = CursorCodes.forEdge(string);
-                                        break resolve;
-                                    }
-                                    if (in0.v(dragInfo.optString("type"), "drag_divider")) {
-                                        JSONObject model = canvasState.host.getModel();
-                                        if (model != null) {
-                                            JSONObject layout = model.getJSONObject("layout");
-                                            if (layout != null) {
-                                                // Searches the layout's dividers for the one whose
-                                                // id equals the drag's id; a horizontal axis maps to
-                                                // 1014 and any other axis to 1015.
-                                                ArrayList dividers = JsonBuilder.objects(JsonBuilder.array("dividers", layout));
-                                                int size = dividers.size();
-                                                JSONObject divider = null;
-                                                for (int index = 0; index < size; index++) {
-                                                    JSONObject candidate = (JSONObject) dividers.get(index);
-                                                    if (candidate.getInt("id") == dragInfo.getInt("id")) {
-                                                        divider = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                if (divider != null) {
-                                                    num = !in0.v(divider.getString("axis"), "horizontal") ? 1015 : 1014;
-                                                    break resolve;
-                                                }
-                                            }
-                                        }
-                                        // When no matching divider is found, num is cleared and
-                                        // the pan check is skipped, so resolution continues with
-                                        // the palette and hit tests.
-                                        num = null;
-                                        break resolve;
-                                    }
-                                }
-                            }
-                            ad0 activeDrag;
-                            // A drag that matches none of the types above falls through to here;
-                            // the grab icon (1020) appears only when panning is enabled, the pan
-                            // modifier is held and the active drag is in mode 2.
-                            if (canvasState.panEnabled && (Boolean) canvasState.panModifierDown.getValue()
-                                    && (activeDrag = canvasState.activeDrag) != null && activeDrag.mode == 2) {
-                                num = 1020;
-                            } else {
-                                num = null;
-                            }
-                        }
+                        num = dragCursorType(canvasState);
                     }
                 }
                 if (num != null) {
                     int intValue = num.intValue();
                     // Only the grab icon is filtered for touch input; the resize and grabbing
                     // icons chosen above are returned for every tool type.
-                    if (intValue == 1020) {
+                    if (intValue == PointerIcon.TYPE_GRAB) {
                         return getSystemPointerIcon(isMouse, this, intValue);
                     }
                     return PointerIcon.getSystemIcon(getContext(), intValue);
@@ -341,7 +279,7 @@
             if ((Boolean) paletteState.open.getValue()) {
                 AnimatedTrack selection = paletteState.selection();
                 if (selection != null && selection.isDragging()) {
-                    return PointerIcon.getSystemIcon(getContext(), 1021);
+                    return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_GRABBING);
                 }
             }
             // canvasPoint comes from the raw pointer and the canvas offset (0L when there is no
@@ -403,9 +341,9 @@
                 // this result bypasses the touch filter.
                 if (isMouse) {
                     JSONObject json = bubbleHit.toJson();
-                    type = json.optJSONObject("stamp") == null ? 1000 : 0;
+                    type = json.optJSONObject("stamp") == null ? PointerIcon.TYPE_ARROW : PointerIcon.TYPE_NULL;
                 } else {
-                    type = 0;
+                    type = PointerIcon.TYPE_NULL;
                 }
                 return PointerIcon.getSystemIcon(getContext(), type);
             }
@@ -414,11 +352,12 @@
                 if (panelEntry != null) {
                     // A locked panel always shows the arrow, while an unlocked panel uses its own
                     // cursor type, still passed through the touch filter.
-                    return getSystemPointerIcon(isMouse, this, !panelEntry.locked ? panelEntry.cursor : 1000);
+                    return getSystemPointerIcon(isMouse, this,
+                            !panelEntry.locked ? panelEntry.cursor : PointerIcon.TYPE_ARROW);
                 }
                 for (Object entry : canvasState.entries.values()) {
                     if (((CacheEntry) entry).bounds.contains(canvasPoint)) {
-                        return getSystemPointerIcon(isMouse, this, 1000);
+                        return getSystemPointerIcon(isMouse, this, PointerIcon.TYPE_ARROW);
                     }
                 }
                 ColorPicker colorPicker = canvasState.colorPicker;
@@ -431,9 +370,8 @@
                         return systemIcon;
                     }
                 }
-                return getSystemPointerIcon(isMouse, this, 1000);
-            }
-            return getSystemPointerIcon(isMouse, this, 1000);
+            }
+            return getSystemPointerIcon(isMouse, this, PointerIcon.TYPE_ARROW);
         } catch (JSONException e) {
             // JSON lookups above can throw the checked JSONException, which is rethrown unchecked
             // without being wrapped.
@@ -452,6 +390,54 @@
         }
     }
 
+    // Returns the icon type for the canvas drag or pan in progress, or null when neither picks one.
+    private static Integer dragCursorType(CanvasState canvasState) throws JSONException {
+        JSONObject dragInfo = canvasState.isDragging() ? canvasState.dragInfo() : null;
+        if (dragInfo != null) {
+            // The caller filters only the grab icon for touch input, so touch pointers dragging an
+            // item get the grabbing icon too.
+            if (dragInfo.optJSONObject("item") != null) {
+                return PointerIcon.TYPE_GRABBING;
+            }
+            String dragType = dragInfo.optString("type");
+            if (in0.v(dragType, "resize_floating")) {
+                // getString throws JSONException when "edge" is absent.
+                return CursorCodes.forEdge(dragInfo.getString("edge"));
+            }
+            if (in0.v(dragType, "drag_divider")) {
+                // A null result is final here: an unmatched divider never reaches the pan check.
+                return dividerCursorType(canvasState, dragInfo);
+            }
+        }
+        // Any other drag shows the grab icon only when panning is enabled, the pan modifier is
+        // held and the active drag is in mode 2.
+        if (canvasState.panEnabled && (Boolean) canvasState.panModifierDown.getValue()) {
+            ad0 activeDrag = canvasState.activeDrag;
+            if (activeDrag != null && activeDrag.mode == 2) {
+                return PointerIcon.TYPE_GRAB;
+            }
+        }
+        return null;
+    }
+
+    // Returns the icon type for the axis of the dragged divider, or null when there is no model or
+    // the layout has no divider with the drag's id.
+    private static Integer dividerCursorType(CanvasState canvasState, JSONObject dragInfo) throws JSONException {
+        JSONObject model = canvasState.host.getModel();
+        if (model == null) {
+            return null;
+        }
+        ArrayList dividers = JsonBuilder.objects(JsonBuilder.array("dividers", model.getJSONObject("layout")));
+        for (Object candidate : dividers) {
+            JSONObject divider = (JSONObject) candidate;
+            if (divider.getInt("id") == dragInfo.getInt("id")) {
+                return in0.v(divider.getString("axis"), "horizontal")
+                        ? PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW : PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter is erased at runtime, so any Throwable,
